The song section of the "edit playlist" dialog draws a row for every track on the phone, in one long run. With a few hundred tracks, finding one title means scrolling past all the others, and ticking a whole group means one tap per row. Let people narrow the list by typing part of a title, with case and accents ignored, and tick or untick all the songs currently displayed in one go. Songs already chosen must stay chosen while hidden, and the user should be told when nothing matches.

The song section loops over locales.value and draws one row per track, each with a toggle that adds or removes that track's id in choisis. Nothing stands between the full list and the screen: no way to narrow it and no way to act on more than one row. With five tracks that is fine; with three hundred, the user scrolls through three hundred rows to tick one, and ticking twenty songs takes twenty taps. The cost grows with the library, so this is where the dialog needs work.

I want the filter to be purely a matter of what is drawn. The text the user types is of no interest to whoever saves the playlist, so I keep it as local remembered state instead of adding another MutableState parameter. That leaves the composable's signature alone, and any caller keeps compiling. The header comment describes the section as listing every local track, which stops being true, so it has to say that a search narrows the rows and that its text stays inside the dialog.

The tempting mistake is to let the filter touch the selection, for example by pruning choisis down to the rows on screen. That would silently drop songs from the playlist as soon as someone typed a letter. So choisis is only written by a tap, and the counter keeps using choisis.value.size. Its comment already says it is not a count of the checked rows drawn below, and that distinction matters more once rows can be hidden: a user who sees two rows and reads a larger count is seeing the truth about what will be saved.

For matching, a bare contains with ignoreCase would handle case but not accents. The interface is in French, and people type "ete" on a phone keyboard when they mean "Été". I therefore decompose both the search and the title with Normalizer in NFD form, strip the combining marks, and lowercase the result. The search is trimmed as well, since keyboards like to append a space after a suggestion. Letters that do not decompose, such as "œ", still have to be typed as they are; I accept that, because a table of ligatures is more than this needs.

Take two tracks, id a titled "Été" and id b titled "Hiver", with choisis holding only b. Today both rows are drawn whatever the user wants, and adding a means finding its row. With the filter, typing "ete " becomes "ete", "Été" also becomes "ete", and only a is drawn. The counter still reads "1 choisie(s)" because b is hidden, not removed. Clearing the field gives an empty search, which every title contains, so both rows come back in their existing order.

The group action works on the same filtered list as the rows. If every displayed id is already in choisis, it offers to untick them; otherwise it offers to tick them. In the example above, pressing it with "ete" typed gives b and a, and pressing it again gives b alone. A mixed group goes to fully ticked first, which is the less destructive direction. I word the button as acting on the displayed songs, not on everything, so that nobody expects hidden rows to follow. It assigns a new Set, so the state sees the change.

There are two different empty cases, and they need different words. With no local tracks, the present message "Aucune chanson sur ton téléphone." remains, and neither the search field nor the button makes sense, so they live in the else branch. With tracks but no match, the phone is not empty, so reusing that message would mislead; a separate line says that no song matches, and the button goes away because it would have nothing to act on. That also avoids a trap: all on an empty list is true, so the button would otherwise offer to untick nothing.

Normalising every title on each recomposition would be wasteful, since ticking a row also recomposes this content. I remember the filtered list keyed on the track list and the search text, so a tap on a row reuses it while new tracks or new text recompute it. The search field uses the theme's default colours, whereas its label and the other text take texteDoux; contrast against the dialog background still has to be checked on a device.

A UI test should pin down that "ete" finds "Été", that a chosen song hidden by the search is still in choisis afterwards, and that the group button adds and removes only the displayed ids. It should also cover a blank search drawing every track in order, a search with no match showing its own message without the button, and an empty phone showing the existing message without the field.

@@ -2,8 +2,9 @@
  * Builds the body of the "edit playlist" dialog from state holders passed in by the caller. Each
  * control writes straight into its own MutableState, so the caller can read nom, publique,
  * imageUri and choisis when the user saves. The image row only opens the photo picker, limited to
- * images. The song section lists every local track with a toggle that adds or removes that track's
- * id in choisis.
+ * images. The song section lists the local tracks whose title matches the search field, each with a
+ * toggle that adds or removes that track's id in choisis, and one button does the same for all the
+ * displayed tracks at once. The search text is the one state kept here: the caller never sees it.
  */
 package com.valrilin.munkoyo_mus
 
@@ -13,15 +14,29 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+private val signesDiacritiques = Regex("\\p{Mn}+")
+
+// Form used to compare titles with the search: no accents, lower case, so "Été" gives "ete".
+private fun String.pourRecherche(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(signesDiacritiques, "").lowercase()
 
 // Contenu du Dialog "Modifier la playlist" (changer nom/visibilité/image, gérer les chansons).
 @Composable
@@ -56,6 +71,13 @@
     Spacer(Modifier.height(20.dp))
     // The counter is the size of choisis, not a count of the checked rows drawn below.
     EnTeteSection("Chansons de ton téléphone", "${choisis.value.size} choisie(s)")
+    // The search only narrows the rows drawn below; ids of hidden tracks stay in choisis. A blank
+    // search matches every title.
+    var recherche by remember { mutableStateOf("") }
+    val affichees = remember(locales.value, recherche) {
+        val cherche = recherche.trim().pourRecherche()
+        locales.value.filter { cherche in it.titre.pourRecherche() }
+    }
     // This message appears only when there are no local tracks, and the loop below then draws
     // nothing.
     if (locales.value.isEmpty()) {
@@ -65,8 +87,36 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(start = 4.dp),
         )
+    } else {
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = { recherche = it },
+            label = { Text("Rechercher une chanson", color = texteDoux) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (affichees.isEmpty()) {
+            Text(
+                "Aucune chanson ne correspond à ta recherche.",
+                color = texteDoux,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        } else {
+            // Acts on the displayed rows only, and unticks them only when all are ticked.
+            val toutCoche = affichees.all { it.id in choisis.value }
+            val libelle = if (toutCoche) "Décocher les chansons affichées" else "Cocher les chansons affichées"
+            TextButton(
+                onClick = {
+                    val ids = affichees.map { it.id }
+                    choisis.value = if (toutCoche) choisis.value - ids else choisis.value + ids
+                },
+            ) {
+                Text(libelle, color = texteDoux, fontSize = 12.sp)
+            }
+        }
     }
-    locales.value.forEach { piste ->
+    affichees.forEach { piste ->
         val coche = piste.id in choisis.value
         // coche is read when the row is composed, and it decides whether a tap removes or adds the
         // id.
